Every successful login throws away the URL recognizer's cache, even when the server sends back exactly the same site map it sent last time. Re-authenticating against an unchanged portal then pays for rebuilding that cache for no reason. There is already a private comparison of a new map against the stored one, but nothing uses it. I want an opt-in setting on the app starter: when enabled, the cache is kept if the stored map for that server is unchanged and cleared otherwise. Callers should also be able to ask whether the last successful start cleared it. The default must stay as today.

Today the success branch of execute does its work in a fixed order. It stores the checkout path and the last successful server in the preferences, calls UrlRecognizer.clearCache() without any condition, saves the site map and reports SUCCESS through the callback wrapper. Then, on the UI thread, it sets the server, saves the map again and calls startApp. The cache clear does not depend on what came back. A login that returns identical left, right and main pages and the same modern-style flag still wipes the recognizer.

The file already holds the logic needed to tell the two cases apart. cacheableStuffChanged fetches the stored map for newMap.getServer() and reports a change when there is no stored map. It also reports a change when any of the three pages differ under a null-safe comparison, or when isModernB24Style differs. The method is private and nothing calls it, so it is dead weight. The obvious step is to let it decide whether the cache clear happens.

I make this opt-in rather than always on. Skipping a cache clear that callers currently rely on is a behavioural change. If the recognizer's cache depends on anything the comparison does not cover, a silent switch could leave stale entries behind. The context class builds an AppStarter with just the activity and keeps it in a public field. A boolean option that defaults to off leaves that call site behaving exactly as now. I add a fluent setter that returns the starter so it can be chained on construction, plus a matching getter.

I also want a way to observe the outcome. A field records whether the last successful execute cleared the cache, and a getter exposes it. I write it only in the success branch. A failed login never reaches the clear, so it leaves the value from the previous success alone. That matches the name, which talks about the last success. Since execute may run off the UI thread, this field is a best-effort report, and I do not try to synchronize it. The clear itself already happens on the calling thread.

Ordering is the main subtlety. cacheableStuffChanged reads the stored map, and the success branch overwrites it with p.saveSiteMap(siteMap) a few lines later. So the comparison must run before that first save, or it would always compare the new map with itself and never see a change. I compute the decision right after taking the Pref reference, before setCheckUrl, setLastSuccessUrl and the save. The clearCache call stays where it sits, after setLastSuccessUrl, so the clear stays at the same point in the sequence relative to the callback and the UI-thread work.

I write the condition as "option off, or the map changed", with the option test first. Short-circuiting means that with the option off, cacheableStuffChanged is never called and the extra preference read does not happen. The default path then does exactly what it does now: it clears unconditionally and records true. One alternative is to always compute the comparison and only gate the clear on the option. That would add a stored-map lookup to every login for no benefit when the feature is off.

I considered widening the comparison to the checkout URL path as well, since it is stored in the preferences next to the map. I do not know the return type of getCheckoutUrlPath, and I do not know whether the stored map round-trips it. So I leave the comparison as it stands. What it compares is what the setting documents. I add a short comment on cacheableStuffChanged stating that it must be called before the new map is saved. I also update the file's header comment, which currently describes the check as a standalone private comparison and says nothing about the cache.

Two examples. With the default, a successful login for a server whose stored map has the same pages and style flag clears the cache now and still clears it afterwards, and the getter reports true. With the option enabled, the same login makes cacheableStuffChanged return false, because all three string comparisons match and the style flags are equal. The cache is kept and the getter reports false. If the server instead returns a different main page, say a new main URL compared with the stored one, schemaChanged is true and the cache is cleared.

There are a few edge cases. The first login for a server has no stored map, so getSiteMap returns null and the check treats it as changed: the cache is cleared, which is the safe choice. A map whose pages are null on both sides counts as equal thanks to stringsAreEqualOrBothNull. A page that changes from null to a value counts as a change. If the stored map is looked up by a server value that differs from the server URL passed to execute, the comparison may miss it. The lookup keys on siteMap.getServer(), which is probably the same server the save uses, but this still has to be checked.

A test should pin down the following. With the option off, the cache is cleared and the getter reports true even for an identical map. With the option on and an identical stored map, the cache is not cleared and the getter reports false. With the option on and a changed page or style flag, or no stored map at all, the cache is cleared. A failed status must leave the getter's previous value untouched.

@@ -3,7 +3,9 @@
  * checkout path and map in the activity's preferences before starting the app on the UI thread.
  * The caller's callback is reached through a wrapper that first records the auth status, true only
  * for SUCCESS. A private check compares a new map's left, right and main pages and modern-style
- * flag with the map stored for the same server.
+ * flag with the map stored for the same server. When the keep-cache option is enabled, that check
+ * decides whether the URL recognizer cache is cleared after a successful login; by default the
+ * cache is always cleared. Whether the last successful start cleared it can be queried.
  */
 package com.midavel.android.app;
 
@@ -24,9 +26,32 @@
 public class AppStarter {
 	private final AppActivity activity;
 
+	/**
+	 * When true, the URL recognizer cache survives a successful login whose site map has the same
+	 * left, right and main pages and modern-style flag as the map stored for the same server.
+	 * Off by default, so every successful login clears the cache.
+	 */
+	private boolean keepUrlCacheWhenMapUnchanged = false;
+
+	/** Whether the last successful execute cleared the URL recognizer cache. */
+	private boolean urlCacheClearedOnLastSuccess = false;
+
 	public AppStarter(Activity activity) {
 		// The cast throws ClassCastException unless the given activity is an AppActivity.
 		this.activity = ((AppActivity) activity);
+	}
+
+	public AppStarter setKeepUrlCacheWhenMapUnchanged(boolean keep) {
+		this.keepUrlCacheWhenMapUnchanged = keep;
+		return this;
+	}
+
+	public boolean isKeepUrlCacheWhenMapUnchanged() {
+		return keepUrlCacheWhenMapUnchanged;
+	}
+
+	public boolean wasUrlCacheClearedOnLastSuccess() {
+		return urlCacheClearedOnLastSuccess;
 	}
 
 	public void execute(final URL server, final JSONObject json,
@@ -48,9 +73,15 @@
 			activity.setProgressVisibility(View.GONE);
 
 			final Pref p = activity.mPref;
+			// Compare with the stored map before it is overwritten below.
+			final boolean clearUrlCache = !keepUrlCacheWhenMapUnchanged ||
+					cacheableStuffChanged(siteMap, p);
 			p.setCheckUrl(siteMap.getCheckoutUrlPath());
 			p.setLastSuccessUrl(server.toString());
-			UrlRecognizer.clearCache();
+			if (clearUrlCache) {
+				UrlRecognizer.clearCache();
+			}
+			urlCacheClearedOnLastSuccess = clearUrlCache;
 			try {
 				p.saveSiteMap(siteMap);
 			} catch (JSONException e) {
@@ -75,6 +106,9 @@
 		}
 	}
 
+	/**
+	 * Must be called before the new map is saved, otherwise it is compared with itself.
+	 */
 	private boolean cacheableStuffChanged(SiteMap newMap, Pref p) {
 		final SiteMap oldMap = p.getSiteMap(newMap.getServer());
 
